The theatre tab test for a failed reload can pass without the failure ever reaching the tab. After pausing and resuming, it waits only until no spinner is on screen, which may already be true before the failing answer arrives. The check that titles survive then proves little. Make the test look only once the failing load has had time to finish, and have it show that the kept catalogue still works: albums open their detail screen and lower sections stay reachable. First load and failed reload should pass or fail separately, and a tap should open exactly one screen.

The part that worries me is the wait after the index-list call is set to answer 500. The test pauses and resumes the controller, then polls until no node carries an indeterminate progress range, and the comment takes this to mean that the failing load has ended. The condition does not say that. It says only that no spinner is in the semantics tree at the moment of the poll, and just before the reload the same test asserts that very thing with assertDoesNotExist.

So the wait starts from a state in which its condition already holds. If the tab keeps its catalogue on screen during a reload, which is the behaviour the test is named for, it probably has little reason to show a full spinner, and the first poll can succeed. Even if a spinner does appear, the first poll may come before it is composed. Either way the following assertExists on the album title may be looking at the screen as it was before the 500 came back.

Take a tab with a bug: it clears its list when the failing answer arrives, say 200 milliseconds after resume, and shows no spinner while loading. Under the present lines the first poll finds an empty spinner list, waitUntil returns at once, the title is still there and the test passes. With a wait that runs for at least 3 seconds, the poll at 0 milliseconds is false because too little time has passed, the list is cleared at 200 milliseconds while the looper is being idled, and the title assertion then fails as it should.

I considered waiting for a spinner to appear and then to vanish. That would force the tab to show one during a reload, which nothing here promises, and a tab that quietly keeps its catalogue would time out. Waiting for an error text is no better, since I have no text to rely on. Asking the stub server whether the call was answered would be the most exact signal, but here I only know it as something that takes control messages. A minimum span works whatever the tab shows.

The span has to be real time, because the stub's answer comes from outside the main looper. I measure it with System.nanoTime from just after the resume, and keep idling the main looper on every poll so that the result, once posted, is applied. Three seconds is twice the 1.5 seconds by which the first-load test holds the response back, so it still suffices if such a delay were in force during a reload. The spinner condition stays beside the time condition: if a spinner is still present at 3 seconds, polling goes on up to the same 10 second limit and then fails. The price is a few seconds in one test, which I accept for a check that means something.

Keeping the titles is also only half of what a user needs from a kept catalogue. A tab could leave the album visible but dead, or keep the top of the list and lose the rest. After the failed reload I therefore want the title and the "Theatre picks" heading present, a tap on the album to start the detail screen, and a scroll to "Romance" to succeed. The scroll fails by itself if no node with that text can be reached, so it needs no further assertion.

Order matters here. The present test scrolls to "Romance" before it makes the load fail, which leaves the list away from its top. A tap after that could aim at a title that is not in view, so in the failure case I tap first and scroll last. That is also a good reason to split the long test: the first load with its spinner, catalogue and scroll stays in one, and the failed reload gets a fresh host and an unscrolled list. If one breaks, its name then says which behaviour is gone. Every check of the long test survives in one of the two.

The tap check is needed in two places, so it belongs in one helper that takes the activity returned by open. The action string and the episode_id of "101" stay as they are. What I add is the state of the queue around the tap. Today only the next intent is read, so a tap that started the detail screen twice would yield one correct intent and pass. Reading null before the tap shows that nothing was already waiting, and reading null after the intent shows that there was only one.

The null before the tap should not upset the existing case. The present test takes the first queued intent after the tap and expects it to be the detail action, so any earlier start would already have made it fail. The comment on the controller speaks of a single click test reading started intents; with two such tests it has to be put in the plural.

One thing still has to be checked on the stub server's side: whether a fail message outlives the test that sent it. The present class already leaves one in force when its long test ends, and it has another test that needs a working load, so this is probably handled. I keep the number of tests that send a failure at one, so the dependence is no deeper than today, though the new first-load test would also suffer if a failure carried over.

What the finished tests should pin down is then clear: a slow first load shows a spinner and then the catalogue; a reload that answers 500 leaves titles, headings, lower sections and taps working once the answer has had time to land; and one tap opens one detail screen with the right id. The only new import is assertNull, from the same JUnit class that assertEquals already comes from, and nothing outside the tests changes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 
     /**
      * The activity is created and taken through setup when the test instance is built, so each
-     * test gets a fresh, resumed host; the click test reads its started intents from it.
+     * test gets a fresh, resumed host; the tests that tap an album read its started intents.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
@@ -57,8 +58,38 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Pauses and resumes the activity, which makes the tab load again, and returns once 3 seconds
+     * of real time have passed and no indeterminate spinner remains. The spinner alone is no sign
+     * of the end, since a tab that keeps its catalogue need not show one while it loads.
+     */
+    private fun reload() {
+        controller.pause().resume()
+        val resumed = System.nanoTime()
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            System.nanoTime() - resumed >= 3_000_000_000L &&
+                rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Taps the album and checks that this starts the detail screen, once and with the album's id.
+     * nextStartedActivity takes the next intent from the activity shadow's queue of started
+     * activities, and is null when the queue is empty.
+     */
+    private fun tapAlbumAndCheckDetail(activity: FragmentActivity) {
+        val shadow = shadowOf(activity)
+        assertNull(shadow.nextStartedActivity)
+        rule.onAllNodesWithText("The CEO's Secret Bride").onFirst().performClick()
+        val intent = shadow.nextStartedActivity
+        assertEquals("smb.z.play.detail.detail.VideoDetailActivity", intent.action)
+        assertEquals("101", intent.getStringExtra("episode_id"))
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
-    fun theTabShowsTheCatalogueAndKeepsItWhenALoadFails() {
+    fun theTabShowsASpinnerAndThenTheCatalogue() {
         StubServer.use()
         // The index-list response is held back 1.5 seconds, so the indeterminate spinner is still
         // present right after open.
@@ -71,29 +102,27 @@
         // loaded catalogue, not the loading state, is on screen.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Romance"))
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+    }
 
-        // From here the index-list call answers 500; the pause and resume cycle is what the test
-        // uses to make the tab load again.
+    @Test
+    fun aFailedReloadKeepsTheCatalogueShownAndUsable() {
+        val activity = open()
+        waitFor("The CEO's Secret Bride")
+        // From here the index-list call answers 500.
         StubServer.control("""{"fail": {"path": "/v1/album/index-list", "code": 500, "message": "down"}}""")
-        controller.pause().resume()
-        // Waits until no indeterminate spinner remains, meaning the failing load has ended.
-        rule.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper()
-            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-        }
+        reload()
         // After the failed reload, the titles from the earlier load must still be shown.
         rule.onAllNodesWithText("The CEO's Secret Bride").onFirst().assertExists()
+        rule.onAllNodesWithText("Theatre picks").onFirst().assertExists()
+        // The tap comes before the scroll, while the album is still at the top of the list.
+        tapAlbumAndCheckDetail(activity)
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Romance"))
     }
 
     @Test
     fun tappingAnAlbumStartsTheVideoDetailScreenWithItsId() {
         val activity = open()
         waitFor("The CEO's Secret Bride")
-        rule.onAllNodesWithText("The CEO's Secret Bride").onFirst().performClick()
-        // nextStartedActivity takes the next intent from the activity shadow's queue of started
-        // activities.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("smb.z.play.detail.detail.VideoDetailActivity", intent.action)
-        assertEquals("101", intent.getStringExtra("episode_id"))
+        tapAlbumAndCheckDetail(activity)
     }
 }
